Photos for time logs are saved with a SENT flag, and updateStatus flips it to 1 once the upload goes through. The only way to look at stored photos is one time log at a time. The generic getAll returns null, and getAllPhotoForDeletion covers only photos that were already sent. So nothing can find the photos still waiting to go out, for example to retry them after a failed sync or to show a pending-upload count. Add a way to list those photos, oldest first, and a cheap way to count them. Photos already marked for deletion must not be offered again.

The photo layer stores one row per time log. Its lifecycle is carried by two columns. SENT is written from the photo object on save and forced to 1 by updateStatus, which also sets STATUS_ID_FK to 1. updateToDeleteStatus later moves STATUS_ID_FK to 8. On the reading side, getPhotoByTimeLogId answers for a single time log and getAllPhotoForDeletion answers for sent, expired photos. The generic getAll returns null. Nothing in this class answers "which photos have not been sent yet", even though that is the state every photo starts in until updateStatus runs.

Today a photo saved through add with SENT 0 and status 2 sits in the table, but only a caller who already knows its time log id can find it again. A sync routine that wants to retry failed uploads would have to walk every time log itself. I want the layer to hand back that set directly, and also to give a count so a badge or a "nothing to do" check doesn't have to build a whole list of objects.

I considered making getAll do this, since it is the obvious empty slot. But its name promises every row, and it is part of the CoreLayer contract the other layers share. Changing what it means here would be surprising. A dedicated list method plus a count method keeps getAll as it is and says plainly what is being asked.

The filter needs care in two places. First, SENT: rows are normally written with an int from getSent(), but a NULL there is read as 0 by cursorToList through getInt. So I treat NULL as unsent with IFNULL(SENT, 0) = 0. That way the list and the objects it produces agree. Second, status 8. updateToDeleteStatus marks a photo whose file is being removed. If such a row somehow still had SENT 0, retrying its upload would point at a file that is going away. So the unsent set requires IFNULL(STATUS_ID_FK, 0) <> 8. The IFNULL matters because a plain NULL <> 8 would be NULL and would silently drop the row.

Both the list and the count must use exactly the same condition, or a badge could disagree with the list behind it. I put the WHERE clause in one private helper that both queries append to the table name. The values are literals, like the 1s already written into getAllPhotoForDeletion, so there are no bound arguments and rawQuery gets null.

For order, the list sorts by MODIFIED_DATE ascending, so retries go oldest first. MODIFIED_DATE is read as a string. The ordering is therefore textual, which is chronological only if the stored format sorts that way. It is probably an ISO-style date, since the deletion query compares the time log's TIME against DATE('NOW') the same way. Rows with a NULL date come first in SQLite's ascending order, which is harmless for a retry queue.

Error handling follows the file: open() inside the try, exceptions printed, not rethrown. The list starts as an empty ArrayList and is replaced only by cursorToList's result. That method already returns an empty list for an empty cursor and closes it. So the list method never returns null, in the same way getAllPhotoForDeletion doesn't. The count method starts at 0. It reads column 0 of the single COUNT(*) row if moveToFirst succeeds, closes the cursor itself, and returns 0 on failure. If rawQuery throws, there is no cursor to close.

As an example, take three rows. Time log 10 has SENT 0 and status 2, modified 2024-03-02. Time log 11 has SENT 0 and status 8. Time log 12 has SENT 1 and status 1. Under the present code, no method returns time log 10's photo without being given 10. Under the new methods, the list holds exactly one photo, with timeLogIdRef 10, and the count is 1. After updateStatus("10"), that row has SENT 1 and status 1. The list becomes empty and the count 0. Row 12 stays invisible to both throughout. It remains what getAllPhotoForDeletion is interested in once its time log is older than today.

Saving again through add also matters. Because add updates SENT and STATUS_ID_FK from the object, re-saving a photo with SENT 0 and a status other than 8 puts it back into the pending set. I want the add comment to say so, because it is the way a caller re-queues a photo. The comments on updateStatus and updateToDeleteStatus also describe the queries their values feed. Each gains a sentence saying the photo leaves the unsent results. The class header names the two new readers so the summary of the table's states stays complete.

Nothing existing changes behaviour. add, delete, the two update methods, getPhotoByTimeLogId and getAllPhotoForDeletion keep their SQL and return values. The data layer's use of getAllPhotoForDeletion and updateToDeleteStatus during cleanup compiles and behaves as before. No column, table or stored value is touched. The new methods only read.

The mappers read columns through TimeLogSignatures names rather than TimeLogPhotos. That works only if the two enums share constant names, which is probably the case since getPhotoByTimeLogId already relies on it for this table. I reuse cursorToList as it is rather than widening this change.

A test should insert photos covering SENT 0, SENT NULL, SENT 1, and SENT 0 with status 8. It should assert that the list holds exactly the first two, oldest MODIFIED_DATE first, and that the count equals the list size. It should then call updateStatus on one of them and check that both drop by one. Finally, it should re-save that photo through add with SENT 0 and confirm it returns to both results.

@@ -5,6 +5,8 @@
  * before today. Every lookup, update and delete is keyed on TIME_LOG_ID_FK, never on the photo's
  * own ID, even where the parameter is called photoId. Each operation calls the inherited open()
  * first and prints, rather than rethrows, errors raised inside its try block.
+ * getAllUnsentPhotos and countUnsentPhotos list and count the photos still waiting to be sent
+ * (SENT is 0 or missing), leaving out those already marked for deletion with status 8.
  */
 package com.zalvolia.sfelite.datalayer.core;
 
@@ -83,6 +85,8 @@
     /**
      * Updates the row for photo.getTimeLogIdRef() first and inserts only when no row changed.
      * Calling it twice for the same time log therefore leaves one row holding the latest values.
+     * Saving a photo with SENT 0 and a status other than 8 makes it, or makes it again, one of the
+     * photos getAllUnsentPhotos returns.
      */
     public void add(TimeLogPhoto photo){
         try {
@@ -192,9 +196,41 @@
     }
 
     /**
+     * Condition shared by the unsent queries. A NULL SENT or STATUS_ID_FK is read as 0, the same
+     * value cursorToList reports for it, so such rows count as unsent and not as deleted.
+     */
+    private String unsentWhereClause(){
+        return " WHERE IFNULL(" + TimeLogPhotos.SENT.name() + ", 0) = 0"
+                + " AND IFNULL(" + TimeLogPhotos.STATUS_ID_FK.name() + ", 0) <> 8";
+    }
+
+    /**
+     * Returns every photo still waiting to be sent, ordered by MODIFIED_DATE ascending so pending
+     * uploads can be retried oldest first. Photos with status 8 are left out. Like
+     * getAllPhotoForDeletion it returns an empty list, never null, when nothing matches or the
+     * query fails.
+     */
+    public ArrayList<TimeLogPhoto> getAllUnsentPhotos(){
+        ArrayList<TimeLogPhoto> iPhotoList = new ArrayList<TimeLogPhoto>();
+
+        String query  = "SELECT * FROM " + table
+                + unsentWhereClause()
+                + " ORDER BY " + TimeLogPhotos.MODIFIED_DATE.name() + " ASC";
+        try{
+            open();
+            iPhotoList = cursorToList(database.rawQuery(query, null));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return iPhotoList;
+    }
+
+    /**
      * Sets STATUS_ID_FK and SENT to 1 for the time log's photo. These are the two photo-side
      * values getAllPhotoForDeletion requires, so the photo becomes selectable once its time log
-     * also qualifies.
+     * also qualifies. Because SENT becomes 1, the photo also drops out of getAllUnsentPhotos and
+     * countUnsentPhotos.
      */
     public void updateStatus(String selectedId){
         try{
@@ -212,7 +248,8 @@
 
     /**
      * Sets STATUS_ID_FK to 8, which takes the photo out of getAllPhotoForDeletion's results
-     * because that query requires a status of 1.
+     * because that query requires a status of 1. It also keeps the photo out of getAllUnsentPhotos
+     * and countUnsentPhotos whatever its SENT value, so a photo on its way out is not sent again.
      */
     public void updateToDeleteStatus(long photoId){
         try{
@@ -252,4 +289,26 @@
         // null.
         return iPhotoList;
     }
+
+    /**
+     * Counts the photos getAllUnsentPhotos would return, without mapping their rows. Returns 0
+     * when nothing is pending or the query fails.
+     */
+    public int countUnsentPhotos(){
+        int count = 0;
+
+        String query  = "SELECT COUNT(*) FROM " + table + unsentWhereClause();
+        try{
+            open();
+            Cursor cursor = database.rawQuery(query, null);
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return count;
+    }
 }
